The request's four octet strings go out and come back purely by position, and all of them are byte arrays. Today that order is written out separately for encoding, for decoding and for the text form. If one copy is reordered or extended without the others, values land silently in the wrong fields. We want the order, and the label each field is shown with, stated in one place that all three operations follow. The encoded sequence, the printed text and the public fields must stay exactly as they are now.

The class turns four byte arrays into one ASN.1 SEQUENCE and back, and nothing in the sequence says which element is which. encode makes four encodeOctetString calls in a row, decode makes four decodeOctetString calls in a row, and the pairing between them exists only because somebody typed phoneno, msgcode, newpwd and checksum in the same order twice. The header comment even warns that swapping two calls gives no type error. A warning like that is a sign that the structure should carry the rule instead of the reader.

The text form is a third copy of the same list. print repeats the indentation loop, the label, the formatted value and the line ending once for each field, so the label and the value it belongs to are paired by hand four more times. A mismatch there does less harm than one on the wire, but it misleads whoever is trying to work out a wire problem from the printed output, which is exactly when it has to be right.

A concrete case shows the weakness. Take phoneno = {1}, msgcode = {2}, newpwd = {3} and checksum = {4}. The present encode writes 1, 2, 3, 4 and the present decode reads them back into the same fields. If someone tidying decode exchanges its second and third calls, it still compiles, and the object comes back with msgcode = {3} and newpwd = {2}. Nothing in these lines would notice. With a single declared order there is no second list in decode to get out of step with the first.

I want each field described once: its label, how to read it and how to write it. A private nested enum called Field fits, because the order of its constants is a language guarantee and values() returns them in that order. Each constant has a get and a set that touch the one public member it stands for. encode, decode and print then become loops over the same sequence, and none of them states an order of its own.

The obvious lighter option is an array of labels next to an array of the four values. That serves encode and print, but decode has to assign to fields, so it would still need its own list of assignments, and the order would be back in several places. Reflection over the public members would avoid the accessors, but the order in which reflection returns members is not guaranteed, and order is the whole point here. Holding the data itself in a map or an array would break the callers.

Those callers matter. SetPasswordModel builds the request with the no-argument constructor and assigns phoneno, msgcode, newpwd and checksum directly, and ResetPasswordTest reads phoneno and msgcode straight off the object. So the four public byte arrays stay as they are, with the same names and type, and Field only refers to them. Making the enum private keeps it from becoming something other classes could lean on.

decode has one property I mean to keep. Its comment says that each field is assigned as soon as it is read, so a failure partway leaves the earlier ones overwritten. The loop calls set immediately after every decodeOctetString, so if the third read throws, phoneno and msgcode already hold new values while newpwd and checksum hold the old ones, just as now. Collecting everything first and assigning at the end may be a reasonable idea, but it is a different behaviour and does not belong in this work.

For encode, the loop hands each array to encodeOctetString exactly as the member holds it, with no copy and no check. A field that was never set therefore still arrives there as null, and whatever the encoder does with that today it goes on doing. beginSequence and endSequence stay around the loop, so the index from the first is still passed to the second after the last element.

print needs a little more care, because the last field differs from the rest: the first three lines end in a comma and a line break, and checksum ends in a line break alone. I decide this by position, comparing the constant's ordinal with the number of constants, and not by naming CHECKSUM. That way the rule is about the last field, whichever it is. Passing "," or an empty string to println gives the same characters as the present println(',') and println().

With i = 4, the present lines write six spaces, then "phoneno = ", the formatted bytes, a comma and a line break, and do likewise for msgcode and newpwd; the checksum line starts with six spaces too but has no comma. The loop writes the same: k runs up to i + 2, which is six, the label comes from the constant, " = " follows it, and ordinals 0, 1 and 2 are below 3 and so get the comma, while ordinal 3 does not. With i = 0 the indent is two spaces in both versions. The closing brace keeps its own loop at i spaces.

Two comments have to follow the code. The header tells the reader that encode and decode must be kept in the same order by hand, which stops being the job; what it has to say now is that the constants of Field are the wire format and must not be shuffled. The comment on print names checksum as the line without a comma, and it should state the rule the loop applies, which is that the last one has none.

There is a trade-off to be honest about. Once both directions share one order, reordering the constants changes encode and decode together, so a plain round trip would still succeed while a server expecting the old order would probably misread the request. The mistake becomes harder to make by accident, yet a round trip alone is no longer enough to catch it. That is why the warning in the header moves to Field and does not simply disappear.

So a test should pin the order itself. Encoding arrays with distinct contents such as {1}, {2}, {3} and {4} and checking the sequence of the octet strings covers the wire, and decoding a sequence with a known order into the four members covers the other direction independently. For the text, comparing the whole output for i = 0 and i = 4 fixes the labels, the indents, the three commas and the bare last line. A decoder that fails on its third read would confirm that the first two members are already replaced at that point.

@@ -1,9 +1,9 @@
 /*
  * Carries four octet strings and maps them to and from one ASN.1 SEQUENCE in the fixed order
  * phoneno, msgcode, newpwd, checksum, with an indented text form built by print and captured by
- * toString. encode and decode must keep the same order. Fields are matched by position, and all
- * four are byte arrays, so swapping two calls would read each value into the wrong field without
- * any type error.
+ * toString. The order is declared once, in Field, and encode, decode and print all follow it.
+ * Fields are matched by position, and all four are byte arrays, so reordering the constants of
+ * Field would change the wire format without any type error.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -39,13 +39,44 @@
 	public byte[] newpwd;
 	public byte[] checksum;
 
+	/** The fields in wire order, each with its label in the text form. */
+	private enum Field
+	{
+		PHONENO("phoneno") {
+			@Override byte[] get(ReqReSetPhoneAccountPasswdV2 req) { return req.phoneno; }
+			@Override void set(ReqReSetPhoneAccountPasswdV2 req, byte[] value) { req.phoneno = value; }
+		},
+		MSGCODE("msgcode") {
+			@Override byte[] get(ReqReSetPhoneAccountPasswdV2 req) { return req.msgcode; }
+			@Override void set(ReqReSetPhoneAccountPasswdV2 req, byte[] value) { req.msgcode = value; }
+		},
+		NEWPWD("newpwd") {
+			@Override byte[] get(ReqReSetPhoneAccountPasswdV2 req) { return req.newpwd; }
+			@Override void set(ReqReSetPhoneAccountPasswdV2 req, byte[] value) { req.newpwd = value; }
+		},
+		CHECKSUM("checksum") {
+			@Override byte[] get(ReqReSetPhoneAccountPasswdV2 req) { return req.checksum; }
+			@Override void set(ReqReSetPhoneAccountPasswdV2 req, byte[] value) { req.checksum = value; }
+		};
+
+		final String label;
+
+		Field(String label)
+		{
+			this.label = label;
+		}
+
+		abstract byte[] get(ReqReSetPhoneAccountPasswdV2 req);
+		abstract void set(ReqReSetPhoneAccountPasswdV2 req, byte[] value);
+	}
+
 	public void encode(AsnEncoder asnencoder) throws AsnCodecException
 	{
 		int i = asnencoder.beginSequence();
-		asnencoder.encodeOctetString(phoneno);
-		asnencoder.encodeOctetString(msgcode);
-		asnencoder.encodeOctetString(newpwd);
-		asnencoder.encodeOctetString(checksum);
+		for (Field field : Field.values())
+		{
+			asnencoder.encodeOctetString(field.get(this));
+		}
 		asnencoder.endSequence(i);
 	}
 
@@ -56,49 +87,32 @@
 	public void decode(AsnDecoder asndecoder) throws AsnCodecException
 	{
 		int k = asndecoder.beginSequence();
-		this.phoneno = asndecoder.decodeOctetString();
-		this.msgcode = asndecoder.decodeOctetString();
-		this.newpwd = asndecoder.decodeOctetString();
-		this.checksum = asndecoder.decodeOctetString();
+		for (Field field : Field.values())
+		{
+			field.set(this, asndecoder.decodeOctetString());
+		}
 		asndecoder.endSequence(k);
 	}
 
 	/**
-	 * Prints the four fields one per line at i + 2 spaces, each ending in a comma except checksum,
+	 * Prints the four fields one per line at i + 2 spaces, each ending in a comma except the last,
 	 * then the closing brace at i spaces; for i = 4 the fields start at column 6 and the brace at
 	 * column 4.
 	 */
 	public void print(PrintStream printstream, int i)
 	{
 		printstream.println("{ -- SEQUENCE --");
-		for (int k = 0; k < i + 2; k++)
+		for (Field field : Field.values())
 		{
-			printstream.print(' ');
+			for (int k = 0; k < i + 2; k++)
+			{
+				printstream.print(' ');
+			}
+			printstream.print(field.label);
+			printstream.print(" = ");
+			printstream.print(ByteArrayFormatter.format(field.get(this)));
+			printstream.println(field.ordinal() < Field.values().length - 1 ? "," : "");
 		}
-		printstream.print("phoneno = ");
-		printstream.print(ByteArrayFormatter.format(phoneno));
-		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("msgcode = ");
-		printstream.print(ByteArrayFormatter.format(msgcode));
-		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("newpwd = ");
-		printstream.print(ByteArrayFormatter.format(newpwd));
-		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("checksum = ");
-		printstream.print(ByteArrayFormatter.format(checksum));
-		printstream.println();
 		for (int l = 0; l < i; l++)
 		{
 			printstream.print(' ');
